Make one submit on the registration screen lead to one registration. Today the create button can become active again while the default contract type is still being looked up, so a second tap registers twice. A failure while handing over the form also triggers a second attempt with another contract type. The button should stay disabled from a valid tap until the hand-over, while the state is loading, and after a successful finish. A failed hand-over should be logged, not repeated. Every hand-over should run on the main thread. If the success dialog's label cannot be loaded, go home.

The submit path decides too late and in too many places whether a registration is under way. The click listener calls register, sets button.isEnabled to false and then opens a new subscription to viewModel.registrationState(). That subscription sets the button to !it.loading. The button therefore only knows about the loading flag, and loading says nothing about work that the controller does before the presenter is involved.

That work exists in the fallback path. When the contract type id cannot be read from the form data, register starts instanceDataRepository.getInstanceData() and calls onRegistrationFormComplete only when the lookup answers. The state stream probably replays its latest value to a new subscriber, because the button relies on that to become active again after an incomplete form. If so, the listener's subscription receives loading = false while the lookup is still running, and the button is enabled again.

Take form data with no User entry. Under the present lines the cast of the missing value throws, the catch block starts a lookup, and the button comes back. A second tap starts a second lookup, and when both answer, the presenter receives the same form twice. Under the new lines the first tap sets isSubmitInProgress, the button stays disabled, and even a click that was already queued stops at canSubmit. The presenter is called once.

The second cause is the width of the try block. It covers the reading of the id and also the call to onRegistrationFormComplete. Suppose Id is "12" and the presenter throws during the hand-over. The catch block treats this as an unreadable id, looks up contractTypeIdUsedForAdHocUsers and submits again. If that value is 7, the presenter sees 12 first and then 7 for one tap. With the new lines it sees only 12, the exception is logged, and the user can tap again.

I therefore narrow the try to readContractTypeId, which only reads the map and converts the value. I keep its rules as they are: "12" and 12 both give 12L, "abc" throws and leads to the lookup, and an Id of another type, or a missing Id, gives null without a lookup. Safe casts would look tidier, but they would merge the cases "unreadable" and "null", which are treated differently today. Changing that is a separate decision about contract types and does not belong here.

For the button I considered keeping the subscription per tap and adding a flag to its lambda. That leaves the enabled state written from two places, and a button created later would still ignore a registration that is already loading, because it has no subscription until its first tap. The controller already subscribes to the same stream in subscriptions, so I copy the loading flag and the finish page into fields there and let updateSubmitButton be the only code that writes isEnabled. submitStateDisposable then has no purpose and goes away.

One consequence is that the button is also disabled when the state is loading before any tap. I consider that correct, since a submit during loading is never wanted. A button that addSubmitButton creates for a new view also starts from the current fields, instead of always starting enabled.

The finish page has to count as well. On SUCCESSFUL_FINISH the controller may first wait for the translated OK label before a dialog covers the form. If loading is false by then, the present button can be active again during that wait, and a tap would register an account that has just been created. isRegistrationFinished closes this gap. It also means that a failed label lookup would leave the user on a form that can no longer be submitted, so that error branch now goes home after logging.

An incomplete form must not lock anything. isSubmitInProgress is set only inside the branch where result is Some, so a tap with any other result leaves the button as it was. The present code disables the button in that case too, and depends on the next state to undo it.

Releasing the flag needs some care. If I cleared it directly after the presenter call, a loading state emitted during that call would still be waiting in the main thread's queue because of observeOn, and a quick tap could slip in before it. I clear the flag through AndroidSchedulers.mainThread().scheduleDirect instead. That message is queued after any state emitted during the call, so isRegistrationLoading is already true when the flag drops. If the presenter emits loading only later, a short gap remains, as it probably does today.

The lookup moves from Schedulers.io() to the main thread scheduler in observeOn. The flags and the button are now touched in its callbacks, so they have to run there. For the presenter this is no new situation, because the normal path already calls it from the click listener. Where the repository does its own work does not change, since observeOn only affects what comes after it. The Schedulers import is then unused.

The lookup can also hand over more than once. If it emits a second value, or if its error callback follows a value, the present callbacks call onRegistrationFormComplete again. A local function with an isHandedOver variable allows only the first call. I catch exceptions from the presenter inside onRegistrationFormComplete, so they cannot travel from the success callback to the error callback either. One assumption remains to be checked: the lookup has to end in a value or an error, because an empty completion would keep the button disabled until the subscriptions are renewed.

If the view goes away during a lookup, its disposable probably goes with it and no callback arrives to clear the flag. That is why subscriptions sets isSubmitInProgress to false before it subscribes again. The flag and the disposables then have matching lifetimes. Nothing changes for code that opens the screen: ScreenNavigator still uses newInstance with the same two arguments, and AccountScreensModule still reads FORM_ID_KEY.

Tests should use a lookup that the test completes by hand. Two clicks on data without User must give one presenter call, with the looked-up id, or with null if the lookup fails. A presenter that throws for Id "12" must be called once and must leave the button enabled while loading is false. An incomplete form must leave the button enabled, and a state on SUCCESSFUL_FINISH must leave it disabled even when loading is false. A failing label lookup on that page must call goHome.

@@ -4,7 +4,9 @@
  * form once through formProcessor, and on SUCCESSFUL_FINISH either goes home or shows a localised
  * success dialog that goes home. A second stream shows a consent dialog whose answer goes to
  * presenter.onConsentAnswered. On submit, the form data is read into a nested map and a contract
- * type id is taken from User/Payer/ContractType/Id, with instance data as the fallback. formFields
+ * type id is taken from User/Payer/ContractType/Id, with instance data as the fallback. Each submit
+ * reaches the presenter at most once: the submit button is disabled until the form data is handed
+ * over, while the state is loading, and after SUCCESSFUL_FINISH. formFields
  * stays on the controller, so repopulateForm can reattach the same field views after a POP_ENTER
  * change.
  */
@@ -40,7 +42,6 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -101,17 +102,31 @@
      * form a second time.
      */
     private var isFormShown = false
-    // The submit button's latest subscription to the registration state; each tap replaces it.
-    private var submitStateDisposable: Disposable? = null
+    // The submit button of the current view; null until addSubmitButton has inflated it.
+    private var submitButton: MaterialButton? = null
+    // Both are copied from the latest registration state; either one disables the submit button.
+    private var isRegistrationLoading = false
+    private var isRegistrationFinished = false
+    /**
+     * True from a submit tap with complete form data until the presenter has received that data.
+     * This includes the time that the instance data lookup takes.
+     */
+    private var isSubmitInProgress = false
 
     override fun layoutRes() = R.layout.screen_registration
 
     override fun subscriptions(view: View): Array<Disposable?> {
+        // A lookup that was disposed together with the previous subscriptions never reports back,
+        // so its submit is given up here.
+        isSubmitInProgress = false
         return arrayOf(
             viewModel.registrationState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     progressView.visibilityFromBoolean(state.loading)
+                    isRegistrationLoading = state.loading
+                    isRegistrationFinished = state.page == RegistrationFormPage.SUCCESSFUL_FINISH
+                    updateSubmitButton()
                     // This branch runs for every emission that has formData, and
                     // preventScreenshots is called each time. Because of isFormShown, only the
                     // first emission builds the views.
@@ -141,6 +156,9 @@
                                             .show()
                                     }, {
                                         Timber.e(it)
+                                        // The form cannot be submitted again after the finish, so
+                                        // the user is not left on it without a dialog.
+                                        screenNavigator.goHome()
                                     })
                             )
                         }
@@ -262,20 +280,29 @@
             inflater.inflate(R.layout.view_form_material_button, formLayoutRoot, true)
                 .findViewById<View>(R.id.btn) as MaterialButton
         button.bindTranslate(R.string.create_btn)
-        // register runs only when formFields is set, but the button is disabled on every tap. The
-        // button's enabled state then follows the loading flag of the registration state.
-        button.setOnClickListener {
-            formFields?.let { formFields ->
-                TealiumHelper.trackEvent(context, Event.REGISTRATION_CLICK)
-                register(formFields)
-            }
-            button.isEnabled = false
-            // Keep the button disabled while registration is loading
-            submitStateDisposable?.let { disposables.remove(it) }
-            submitStateDisposable = viewModel.registrationState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { button.isEnabled = !it.loading }
-            disposables.add(submitStateDisposable!!)
+        button.setOnClickListener { onSubmitClicked() }
+        submitButton = button
+        // A button made for a new view has to respect a registration that is already running.
+        updateSubmitButton()
+    }
+
+    private fun canSubmit() =
+        !isRegistrationLoading && !isRegistrationFinished && !isSubmitInProgress
+
+    /**
+     * The only place that sets the button's enabled state. Call it after changing any of the flags
+     * that canSubmit reads.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = canSubmit()
+    }
+
+    private fun onSubmitClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (!canSubmit()) return
+        formFields?.let { formFields ->
+            TealiumHelper.trackEvent(context, Event.REGISTRATION_CLICK)
+            register(formFields)
         }
     }
 
@@ -284,47 +311,60 @@
             formProcessor.getDataObject(formFields)
         // If getDataObject returns anything other than Some, the tap does nothing.
         if (result is Some) {
-            try {
-                // Each cast assumes a nested map. A missing key or a different type throws and
-                // sends control to the catch block below.
-                val payer =
-                    (result.value["User"] as MutableMap<*, *>)["Payer"]
-                            as MutableMap<*, *>
-                val contractType = payer["ContractType"] as MutableMap<*, *>
-                // Example: "12" and 12 both become 12L. Any other type gives null with no
-                // fallback. A non-numeric string such as "abc" throws NumberFormatException, which
-                // goes to the catch block.
-                val contractTypeId = when (val idValue = contractType["Id"]) {
-                    is String -> idValue.toLong()
-                    is Int -> idValue.toLong()
-                    else -> null
-                }
-                onRegistrationFormComplete(
-                    formFields,
-                    result.value,
-                    contractTypeId
-                )
+            isSubmitInProgress = true
+            updateSubmitButton()
+            // Only reading the id is guarded here, so a failure in the hand-over itself cannot
+            // start the fallback and submit the form a second time.
+            val contractTypeId = try {
+                readContractTypeId(result.value)
             } catch (e: Exception) {
                 Timber.e(e)
-                // When the path cannot be read, the instance's contractTypeIdUsedForAdHocUsers is
-                // used instead. If that lookup also fails, registration still goes ahead with a
-                // null id. The lookup ends with the view.
-                disposables.add(instanceDataRepository.getInstanceData().observeOn(Schedulers.io())
-                    .subscribe({
-                        onRegistrationFormComplete(
-                            formFields,
-                            result.value,
-                            it.contractTypeIdUsedForAdHocUsers.toLong()
-                        )
-                    }, {
-                        Timber.e(it)
-                        onRegistrationFormComplete(
-                            formFields,
-                            result.value, null
-                        )
-                    }))
+                submitWithInstanceContractType(formFields, result.value)
+                return
             }
-        }
+            onRegistrationFormComplete(formFields, result.value, contractTypeId)
+        }
+    }
+
+    /**
+     * Reads User/Payer/ContractType/Id from the form data and throws if the path cannot be read.
+     */
+    private fun readContractTypeId(data: Map<String, Any>): Long? {
+        // Each cast assumes a nested map. A missing key or a different type throws.
+        val payer = (data["User"] as MutableMap<*, *>)["Payer"] as MutableMap<*, *>
+        val contractType = payer["ContractType"] as MutableMap<*, *>
+        // Example: "12" and 12 both become 12L. Any other type gives null with no fallback. A
+        // non-numeric string such as "abc" throws NumberFormatException.
+        return when (val idValue = contractType["Id"]) {
+            is String -> idValue.toLong()
+            is Int -> idValue.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Submits with the instance's contractTypeIdUsedForAdHocUsers. If that lookup also fails,
+     * registration still goes ahead with a null id. The lookup ends with the view.
+     */
+    private fun submitWithInstanceContractType(
+        formFields: List<FormField<*>>,
+        data: Map<String, Any>
+    ) {
+        // Only the first answer of the lookup counts, whether it is a value or an error.
+        var isHandedOver = false
+        fun handOver(contractTypeId: Long?) {
+            if (isHandedOver) return
+            isHandedOver = true
+            onRegistrationFormComplete(formFields, data, contractTypeId)
+        }
+        disposables.add(instanceDataRepository.getInstanceData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                handOver(it.contractTypeIdUsedForAdHocUsers.toLong())
+            }, {
+                Timber.e(it)
+                handOver(null)
+            }))
     }
 
     private fun onRegistrationFormComplete(
@@ -334,11 +374,21 @@
     ) {
         // The presenter gets three values: whether the fields include a recaptcha, the raw form
         // map, and the resolved contract type id, which may be null.
-        presenter.onRegistrationFormComplete(
-            formProcessor.hasRecaptcha(formFields),
-            data,
-            contractTypeId
-        )
+        try {
+            presenter.onRegistrationFormComplete(
+                formProcessor.hasRecaptcha(formFields),
+                data,
+                contractTypeId
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        // The release is queued behind any loading state emitted during the call above, so the
+        // button does not become active between the hand-over and that state.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            isSubmitInProgress = false
+            updateSubmitButton()
+        })
     }
 
 }
